reportTimeOne, reportTimeTwo and reportTimeThree can announce that time is moving forward although no reading they took was later than the starting one. In these three probes, each printed line should follow from one consistent observation of the clock, so the output can be trusted.

Each of these three probes saves a reading in `l` and then asks the system clock again inside every condition. The `<` test and the `==` test therefore look at two different moments, and the final `else` assumes that both describe the same one. It is meant to say that the clock is ahead of `l`, but all it really knows is that one reading was not smaller and another, later one was not equal.

Suppose `l` is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The present conditions reject `1000 < 1000`, then reject `998 == 1000`, and print "Ok, time still moving forward", although no reading was ever above 1000. With one later reading kept in `now`, the probe holds 1000 and 1000 and prints "Time stood still!". If that single reading is 998, it prints "Time travelling, woo hoo!". The three branches then cover smaller, equal and greater for one pair of numbers, so the `else` can only mean greater.

I considered `System.nanoTime()`, but it is not meant to follow changes to the system clock, so the time travelling branch would lose its purpose. Adding an explicit greater-than test with a further reading would only add another moment to disagree about. A local variable in each probe is enough and leaves signatures and message texts alone. The comment on `reportTimeOne` speaks of two fresh readings, so it has to change too.

One shift is visible to callers. When the clock ticks between the two old checks, say 1000 and then 1001 against an `l` of 1000, the present code prints the forward line, while the single reading of 1000 gives the stood still line. That is correct for what was observed, though it may make that line slightly more common. A test against the real clock can only pin down that exactly one of the three known lines appears per call; forcing a particular branch would need a controllable clock, which I leave out. Any other probe of the same shape probably deserves the same treatment, but that still has to be checked separately.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Exactly one of three lines prints per call, chosen by comparing one saved reading with two
-     * fresh ones.
+     * Exactly one of three lines prints per call, chosen by comparing one saved reading with a
+     * single later one.
      */
     public void reportTimeOne() {
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller fresh reading happens only when the system clock was moved back between reads.
-        if(System.currentTimeMillis() <l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     public void reportTimeTwo() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void reportTimeThree() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
